Callers build this runner with a bare number and two untyped objects, and nothing checks them until the action runs. If a caller passes an unused kind such as 6 or 20, the sync action runs silently. If a caller passes the right kind with the wrong or swapped objects, the app crashes only when the user later taps the dialog or snackbar button. A bad runner should be rejected as soon as it is built, with a message naming the kind and the expected types. Unknown kinds should be refused. The sync action should stay on the kind its caller already uses.

Today the constructor stores `kind`, `target` and `arg` without looking at them. All interpretation happens in `invoke`, which switches on `kind` and casts the two objects to whatever that case needs. The runner is almost always handed to something that fires later: a confirm dialog's button, a snackbar action, a row click. So a wrong combination is accepted without complaint when the runner is built. The failure surfaces only when the user acts, as a `ClassCastException` inside a click callback. By then the stack trace points at `invoke` and at the UI framework, not at the code that built the runner.

The default branch makes this worse. Any kind without its own case falls into the sync branch, as the header comment says: 6, everything above 12 and every negative number. A typo in a kind number therefore does not fail. It tries to treat the target as a `SyncActivity`, which either throws a confusing cast error or, if the objects happen to fit, runs the wrong action. The sync coroutine's own caller passes 13 and relies on this fallback to reach the sync branch. That is the only legitimate use of it.

I want two things. Each valid kind should have a known pair of expected types, checked at construction. Kind 13 should be the explicit sync action, and every kind with no action should be rejected. I keep the numbers exactly as they are, because callers pass literals such as 0, 1, 2, 4, 8, 9, 10 and 13, and all of them have to keep compiling and behaving the same.

For the table I use a static array of `Class<?>` pairs indexed by kind, with a null row for 6. Each row has a trailing comment giving the number and a short description of the action. The types are read straight from the casts in `invoke`:
- 0: `BackupActivity` and `Uri`
- 1: `String` and `BillActivity` (the barcode is the target)
- 2: `CustomerDetailActivity` and `String`
- 3, 7 and 8: their list activities with `InventoryItem`
- 4: `MainActivity` and `ProductDraft`
- 5: `NotificationsActivity` and `OrderWithItems`
- 9 and 10: `SettingsActivity` with `File` and `String`
- 11: `StockSheet` and `Lazy`
- 12: `SuppliersActivity` and `SupplierWithTotal`
- 13: `SyncActivity` and `SyncOpRow`

An array indexed by kind keeps every kind on one line next to its number, which is easier to audit than a second switch. It also lets me build the list of known kinds for the error message from the same source.

I considered switching the `case` labels over to named constants at the same time. That would touch every case in `invoke` and would not help any current caller, since all of them pass literals. The table's comments already document the numbers, so I leave the labels alone.

Null needs care. A Java cast of null succeeds, so today a null `uri` for kind 0 or a null barcode for kind 1 reaches the action unchanged. I do not want construction to become stricter than the casts it stands in for. The check therefore passes null and rejects only a non-null value that `Class.isInstance` says is not of the expected type. That is exactly the set of values the casts would reject, so nothing that works today starts failing at construction.

Kind 11 is the one place where the check is slightly stricter than today. `invoke` casts `target` to `StockSheet` only when the lazily built owner supplies no default factory. So today a non-sheet target could slip through as long as the owner always provides a factory. I still list `StockSheet` for the target, because the fallback can be taken at any time and would then crash. A caller relying on that slip is wrong. The value inside the `Lazy` stays unchecked: reading it at construction would force the lazy owner early, which defeats the point of passing a `Lazy`.

The constructor has to call `super(0)` first. The checks come after it and before the final fields are assigned, so a rejected runner never exists in a half-built state.

For unknown kinds the bounds test is `kind >= 0 && kind < EXPECTED_TYPES.length`, followed by a null-row check. That covers negative numbers, 6 and anything from 14 upward in one place. The exception is `IllegalArgumentException`, because the caller passed a bad argument. The message lists the known kinds, built by walking the table and skipping null rows. For kind 6 it reads "Unknown action kind 6; known kinds are 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13".

Type mismatches give a message naming the kind, the role, the expected class and the actual class. As a first example, suppose a caller swaps the arguments and writes `new ActivityActionRunner(1, billActivity, barcode)`. Today that constructs fine, and the tap throws `ClassCastException` when casting the activity to `String`. With the check, construction throws "Action kind 1 expects target of type java.lang.String but got com.brirora.shop.BillActivity". That points at the line that built the runner.

As a second example, take `new ActivityActionRunner(6, syncActivity, row)`. Today it quietly runs the sync coroutine on tap. With the change it throws at construction with the unknown-kind message above.

In `invoke`, the old catch-all becomes `case 13` with the same body: it reads the op id and launches `ShopCoroutine` in the sync activity's lifecycle scope with the same arguments. The sync coroutine's own `ActivityActionRunner(13, activity, op).invoke()` keeps doing exactly what it does now. The new `default` throws `IllegalStateException`. The constructor makes it unreachable, and `kind` is final so it cannot change afterwards, but the switch still needs an exit. A loud failure there is better than silently running some other action.

The comments have to follow the new behaviour:
- The file header no longer says unmatched kinds run the sync branch. It now describes the construction-time check, kind 13 and rejection.
- The class comment no longer promises a `ClassCastException` from `invoke`. It describes the constructor's `IllegalArgumentException` and the null rule.
- The comment on `invoke` notes that the casts are already validated.
The other per-case comments remain accurate.

A test should pin down the following:
- Every kind from 0 to 13 except 6 constructs with objects of its listed types and with nulls.
- Kinds -1, 6 and 14 throw `IllegalArgumentException` with the known-kind list.
- The swapped kind 1 case throws with the message shown above.
- Kind 13 still reaches the sync branch.
A JVM test can check the throwing paths without a running activity, since they fail before any Android call.

@@ -1,10 +1,12 @@
 /*
- * Runs one of several screen actions, chosen by `kind`, when called with no arguments. `invoke`
- * casts `target` and `arg` to the types that the chosen `kind` expects. Depending on the kind, it
- * then launches a coroutine in the target activity's lifecycle scope, shows a sheet or dialog, or
- * starts a detail activity. Kind 11 returns a `ViewModelProvider.Factory`; every other kind
- * returns `Unit`. Any `kind` without its own case, including 6 and values above 12, runs the sync
- * branch at the end.
+ * Runs one of several screen actions, chosen by `kind`, when called with no arguments. The
+ * constructor checks `kind` and the runtime types of `target` and `arg` against the table of
+ * kinds below, so a mismatched runner fails when it is built rather than when it is invoked
+ * later, for example from a dialog button. `invoke` then casts `target` and `arg` to those types.
+ * Depending on the kind, it launches a coroutine in the target activity's lifecycle scope, shows
+ * a sheet or dialog, or starts a detail activity. Kind 11 returns a `ViewModelProvider.Factory`;
+ * every other kind returns `Unit`. Kind 13 runs the sync action. Kind 6, negative kinds and
+ * kinds above 13 have no action and are rejected with `IllegalArgumentException`.
  */
 package app.shop;
 
@@ -61,16 +63,70 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Each instance is bound to one action when it is built. The runtime types of `target` and `arg`
- * must match that kind's casts, or `invoke` throws `ClassCastException`.
+ * Each instance is bound to one action when it is built. The constructor throws
+ * `IllegalArgumentException` if `kind` has no action, or if a non-null `target` or `arg` is not
+ * of the type that kind expects. A null `target` or `arg` is accepted, as the casts in `invoke`
+ * accept it.
  */
 public final class ActivityActionRunner extends Lambda implements Function0 {
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    /**
+     * Expected runtime types of `target` and `arg`, indexed by kind. A null row marks a kind with
+     * no action.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {BackupActivity.class, Uri.class},                     // 0: restore a backup
+            {String.class, BillActivity.class},                    // 1: stock sheet for a barcode
+            {CustomerDetailActivity.class, String.class},          // 2: bill detail
+            {ExpiryActivity.class, InventoryItem.class},           // 3: product detail
+            {MainActivity.class, ProductDraft.class},              // 4: stock sheet for a draft
+            {NotificationsActivity.class, OrderWithItems.class},   // 5: order detail
+            null,                                                  // 6: no action
+            {OversoldActivity.class, InventoryItem.class},         // 7: product detail
+            {ReorderActivity.class, InventoryItem.class},          // 8: product detail
+            {SettingsActivity.class, File.class},                  // 9: share crash log
+            {SettingsActivity.class, String.class},                // 10: sign-out confirmation
+            {StockSheet.class, Lazy.class},                        // 11: view model factory
+            {SuppliersActivity.class, SupplierWithTotal.class},    // 12: supplier detail
+            {SyncActivity.class, SyncOpRow.class},                 // 13: sync op
+    };
+
+    private static Class<?>[] expectedTypes(int kind) {
+        Class<?>[] types = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : null;
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + "; known kinds are " + knownKinds());
+        }
+        return types;
+    }
+
+    private static String knownKinds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < EXPECTED_TYPES.length; i++) {
+            if (EXPECTED_TYPES[i] != null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null passes, matching the casts in `invoke`, which accept null.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public ActivityActionRunner(int kind, Object target, Object arg) {
         super(0);
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "target", target, types[0]);
+        requireType(kind, "arg", arg, types[1]);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -78,7 +134,8 @@
 
     /**
      * Dispatches on `kind` alone and touches no shared state of its own. All side effects go
-     * through the target object.
+     * through the target object. The constructor has already checked `kind` and the types of
+     * `target` and `arg`, so the casts below succeed for every non-null value.
      */
     @Override
     public final Object invoke() {
@@ -206,14 +263,17 @@
                 suppliersActivity.startActivity(intentPutExtra);
                 return Unit.INSTANCE;
             }
-            default: {
-                // This branch is the catch-all. It launches `ShopCoroutine` for the tapped sync
-                // row's op id in the sync activity's lifecycle scope.
+            case 13: {
+                // Launches `ShopCoroutine` for the tapped sync row's op id in the sync activity's
+                // lifecycle scope.
                 SyncActivity syncActivity = (SyncActivity) this.target;
                 String opId = ((SyncOpRow) this.arg).getOpId();
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(syncActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShopCoroutine(syncActivity, opId, 24));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every kind without a case, so this is unreachable.
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 }
